Changing the nickname sends whatever was typed. Stray spaces around a name go to the server, a name made only of spaces still costs a request, and so does the name already shown. Names should be sent without surrounding whitespace. An empty name should fail at once with its own message, and an unchanged name should finish at once as a success saying nothing changed, both without a loading state or a request.

Today `changeNickName` posts LOADING and passes its argument straight to `userRepository.changeNickName`. Nothing looks at the text first, and the comment above the function says so. A user who clears the field, or leaves a space after the name, therefore waits for a server answer about something that can be settled on the device. What the server does with such names is not something this function should depend on.

I trim the argument once into `newName` and use only that value afterwards, both for the checks and for the request. With "  Ann " the present code sends "  Ann ", spaces included, while the new code sends "Ann". With "   " the present code posts LOADING and sends three spaces. The new code gets an empty string, posts FAIL with "昵称不能为空" and returns. Because `trim()` removes all leading and trailing whitespace, `isEmpty()` is enough after it. Spaces inside a name, as in "Ann Lee", are kept.

The second check compares `newName` with `nickname.value`, the name the screen is showing. If "Ann" is shown and the user submits "Ann" or "Ann ", the result is SUCCESS with "昵称未修改" and no request. I choose SUCCESS over FAIL because the user already has the name they asked for, and a separate text avoids claiming that something was modified. If the LiveData has no value yet, the comparison is false and the name is sent as usual. If the shown name itself has outer spaces, the trimmed one differs from it, so the request goes out and can clean up the stored name. One limit remains: if the name was changed on another device and this screen is stale, resubmitting the shown name does not overwrite the newer one. I accept that, since the user has not edited anything here.

The checks could live in the activity, but the result messages for this operation already belong to the view model, and any other caller would have to repeat them. The activity passes the message of both SUCCESS and FAIL to `onRequestFinished`, so the new texts reach it by the existing route. These two paths skip LOADING, because `postValue` may merge two posts made in a row and there is nothing to wait for. I still have to check that `onRequestFinished` copes with no earlier `showLoading`. The signature stays the same. I leave out a length limit, because I do not know which one the server applies. The file header says every edit posts LOADING first, so it has to name this exception, and the function's own comment has to change too.

Tests should pin down that "   " gives only FAIL and never touches the repository, that the shown name with a trailing space gives only SUCCESS, and that "  Ann " reaches the repository as "Ann" after LOADING when another name is shown. A case with no nickname loaded yet should confirm that the request is still made.

@@ -2,7 +2,9 @@
  * Backs a user profile screen. It mirrors the stored user into LiveData for avatar, nickname,
  * masked phone and WeChat id, and it runs profile edits (avatar upload, nickname change, WeChat
  * bind and unbind) through ProfileRepository. Each edit posts LOADING and then SUCCESS or FAIL,
- * with a UiMessage attached to the enum constant. A server result with code 1 is saved through
+ * with a UiMessage attached to the enum constant. The exception is a nickname that is empty after
+ * trimming or the same as the shown one: it posts only FAIL or SUCCESS, and no request is sent.
+ * A server result with code 1 is saved through
  * SessionManager.login before the related LiveData is updated. For WeChat, refresh registers this
  * object as the ShareHandler callback. onWeChatClick then either starts authorization or asks the
  * listener to confirm an unbind, and onUserInfo or onShowMessage continue the flow.
@@ -222,12 +224,27 @@
     }
 
     /**
-     * The new name is sent as given, with no trimming or blank check here.
+     * Whitespace around the new name is dropped before the name is checked and sent. Two cases
+     * finish here without LOADING and without a request: an empty name posts FAIL, and the name
+     * that is already shown posts SUCCESS.
      */
     fun changeNickName(nickName: String) {
+        val newName = nickName.trim()
+        if (newName.isEmpty()) {
+            UserInfoState.FAIL.data = UiMessage("昵称不能为空")
+            state.postValue(UserInfoState.FAIL)
+            return
+        }
+        // The comparison uses the nickname on screen. While none has been loaded, the value is
+        // null, so the name counts as changed and is sent.
+        if (newName == nickname.value) {
+            UserInfoState.SUCCESS.data = UiMessage("昵称未修改")
+            state.postValue(UserInfoState.SUCCESS)
+            return
+        }
         UserInfoState.LOADING.data = UiMessage("修改昵称")
         state.postValue(UserInfoState.LOADING)
-        userRepository.changeNickName(nickName)
+        userRepository.changeNickName(newName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner!!)))
                 .subscribe(object : DefaultResourceObserver<GGTLoginResult>() {
